The menu test checks the Back-press rating rule at only one point on each side: a stored count of 2 brings the rating dialog and 3 does not. The rule is meant to hold for every multiple of three. An implementation that offers rating only when the count is exactly 3, or on every third launch off by one, would still pass. Nothing checks that choosing "Need improvement" keeps the dialog away at later multiples of three. The suite should check the rule across a run of launch counts, before and after feedback is chosen. Each failure should name the count it happened at.

Today the rating rule is covered by ratingIsOfferedOnlyOnMultiplesOfThreeUntilFeedbackIsChosen and the two button tests. The main test opens a menu with stored count 2, presses Back and checks that the newest AlertDialog is showing, then dismisses it. It then opens a menu with stored count 3 and checks that Back finishes it. It also checks that the newest dialog is still not showing, using the already-dismissed dialog as a marker that nothing new opened. Finally it sets the feedback flag and repeats stored count 2, expecting the menu to finish and no dialog.

The weakness is coverage. Three points pin down "multiple of three": 3 offers, 4 does not, and 3 with the flag does not. A menu that compares the raised count with 3 directly would pass every assertion here. So would one that offers rating once and never again. Nothing exercises 6 or 9, and nothing exercises 5 or 7 as the counts just either side of a multiple.

The needImprovementKeepsTheFeedbackFlagAndOpensMail case does check that the negative button sets the flag. But no test follows that click with another launch to show that the flag suppresses the offer. The header comment states the intended rule plainly: the dialog appears on Back only when the raised count is a multiple of three and no feedback has been chosen. The tests should match that sentence, not a single sample of it.

I want one private helper that runs a single probe. It opens a menu with a given stored count, presses Back and reports whether a new rating dialog came up. The existing test does this three times by hand, and each copy depends on the state the previous copy left behind. That dependency is why the comment about "the newest dialog is still the one dismissed above" is needed. It breaks as soon as someone reorders the steps or adds a probe before the first dialog has ever appeared. In that situation getLatestAlertDialog returns null, and the current inline check would throw rather than fail cleanly.

The helper avoids the dependency by taking the latest dialog just before the Back press and again just after. A new dialog is offered only if the second reference is non-null, differs from the first and is showing. Comparing identity rather than relying on dismissed state means the first probe in a test works whether or not any dialog exists yet.

When the dialog is offered, the helper dismisses it so the next probe starts clean. I considered resetting Robolectric's dialog tracking between probes instead. The identity comparison needs nothing beyond calls the file already makes, and it does not depend on when the runner resets shadows.

The helper must not loosen what the current test checks. When a dialog is offered, the menu has to stay open behind it; laterOnTheRatingDialogClosesTheMenu already asserts that the menu is not finishing at that point. When no dialog is offered, Back has to finish the menu, and the latest dialog must not be showing. The current test asserts both of these.

The helper keeps all three checks as assertions with the stored count in the message, and returns only the offered flag. In the not-offered branch, "the latest dialog is not showing" also catches an old dialog that somehow stayed open, which the original marker check covered. That keeps every existing assertion while making each one say where it failed.

With the helper, the main rating test becomes two loops over stored counts 1 through 8. In the first loop the expected answer is whether count plus one is divisible by three, because the menu raises the stored count when it is created. The openMenu comment already explains this offset with 2 becoming 3 and 3 becoming 4.

Some examples show the effect. Stored 5 means the menu sees 6. Today no test opens that menu; after the rewrite, backOffersRating(5) must return true, and the menu must still be open. Stored 4 means the menu sees 5. Today nothing probes it; now the helper must return false and the menu must have finished on that Back press. An implementation that checked "equals 3" would now fail at stored 5 with a message naming that count.

The second loop sets the feedback flag through preferences and runs the same eight counts, expecting no offer at any of them. That replaces the single "stored 2 after feedback" probe with one that also covers 5 and 8. Before the flag is set, those two counts are the ones that would offer.

I leave stored count 0 out. The first-launch test shows that a menu opened from stored count 0 starts HelpActivity. I would rather not tie the rating probe to whatever the menu does around that help launch; counts 1 to 8 are enough to show the period. The new loops also leave openMenu's rule untouched: the stored count is still set before each menu is built, and each probe overwrites it, so the order of probes does not matter.

The second new case drives the flag through the user's path, not the preference setter. It opens stored count 2, presses Back and clicks the negative button through clickDialogButton. It asserts the flag is set, as the existing mail test does, and then probes stored counts 5 and 8 and expects no offer at either. The click probably also starts the mail chooser, but the helper only looks at dialogs and finishing, so that started intent does not interfere. The dialog closed by the click is no longer showing after the idle in clickDialogButton, so the next probe's not-showing check is not misled. I do not add a matching case for "Later". Nothing here says whether that button touches the flag, so asserting either way would be guessing.

The shared static helpers keep their signatures and behaviour: pressBack, clickDialogButton and startedScreen. The playing, recording and voice recorder tests call them, so they must stay exactly as they are. The new helper is private. No import changes are needed: AlertDialog, ShadowAlertDialog, DialogInterface and the assertion methods are already imported. The header comment gains a sentence saying that the rule is checked across a run of counts and after "Need improvement" is chosen. The inline comment about the dismissed dialog goes away with the hand-written probes it described.

@@ -5,7 +5,10 @@
  * newest AlertDialog and runs pending main-looper work, and startedScreen pops the next started
  * intent. The cases expect the first menu to open help and each menu to raise the count by one.
  * They also expect the rating dialog to appear on Back only when the raised count is a multiple of
- * three and no feedback has been chosen.
+ * three and no feedback has been chosen. That rule is probed over a run of stored counts, both before
+ * and after feedback is set, and again after "Need improvement" is chosen from the dialog itself, so a
+ * menu that offers rating at one count only, or keeps offering it after feedback, fails with the count
+ * named.
  */
 package com.gallanex.funnysounds;
 
@@ -78,6 +81,30 @@
         return false;
     }
 
+    /**
+     * Opens a menu with the stored count given, presses Back and reports whether a new rating dialog
+     * came up. A menu that offers the dialog must stay open behind it, and one that does not must
+     * close on that press with no dialog showing. A dialog that opens is dismissed, so the next call
+     * starts clean whatever came before.
+     */
+    private boolean backOffersRating(int count) {
+        MainMenuActivity menu = openMenu(count);
+        // Compared by identity, so the first probe works even when no dialog has ever been shown and
+        // the latest one is null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(menu);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        boolean offered = after != null && after != before && after.isShowing();
+        if (offered) {
+            assertFalse("menu closed behind the rating dialog at stored count " + count, menu.isFinishing());
+            after.dismiss();
+        } else {
+            assertTrue("menu stayed open without a rating dialog at stored count " + count, menu.isFinishing());
+            assertFalse("a dialog is showing at stored count " + count, after != null && after.isShowing());
+        }
+        return offered;
+    }
+
     @Test
     public void firstLaunchShowsHelpOnceAndEveryMenuRaisesTheCount() {
         MainMenuActivity first = openMenu(0);
@@ -138,24 +165,30 @@
     }
 
     @Test
+    public void choosingNeedImprovementStopsLaterRatingOffers() {
+        MainMenuActivity menu = openMenu(2);
+        pressBack(menu);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(preferences.getRateThisAppPref());
+
+        // Stored 5 and 8 reach 6 and 9, which would offer rating had no feedback been chosen.
+        assertFalse(backOffersRating(5));
+        assertFalse(backOffersRating(8));
+    }
+
+    @Test
     public void ratingIsOfferedOnlyOnMultiplesOfThreeUntilFeedbackIsChosen() {
-        pressBack(openMenu(2));
-        AlertDialog onThree = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(onThree.isShowing());
-        onThree.dismiss();
-
-        MainMenuActivity onFour = openMenu(3);
-        pressBack(onFour);
-        assertTrue(onFour.isFinishing());
-        // The newest dialog is still the one dismissed above, so its not showing proves that no
-        // new dialog opened.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The menu raises each stored count by one, so 2, 5 and 8 reach 3, 6 and 9 and offer rating,
+        // while every other count here does not.
+        int[] stored = {1, 2, 3, 4, 5, 6, 7, 8};
+        for (int count : stored) {
+            assertEquals("rating offer at stored count " + count, (count + 1) % 3 == 0, backOffersRating(count));
+        }
 
         preferences.setRateThisAppPref(true);
-        MainMenuActivity afterFeedback = openMenu(2);
-        pressBack(afterFeedback);
-        assertTrue(afterFeedback.isFinishing());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (int count : stored) {
+            assertFalse("rating offered after feedback at stored count " + count, backOffersRating(count));
+        }
     }
 
     @Test
